The calculator keypad has no way to enter an amount below 1. Zero is ignored while the input is empty, and so is the dot, so a value such as 0.5 can never be typed. Pressing the dot on an empty entry should start the value as "0." so the user can go on with the decimal digit. Backspacing over that automatic dot should not leave a bare leading zero behind. Otherwise the next digit would produce something like "05". The existing limits on integer and decimal digits should stay as they are.

Right now both the zero and the dot listeners in `bindKeypad` only forward the press when `inputValue` is non-empty. The comment above them says so outright. There is no leading zero, and because the dot is refused on empty input too, values below 1 such as "0.5" cannot be typed. The javadoc on `appendDecimal` leans on the same guard and says the value can never start with a dot. So the gap comes from a deliberate pair of guards. Together they rule out every value whose integer part would be zero.

The natural fix is to let the dot act on empty input and have `appendDecimal` write "0." in that case instead of a bare ".". That keeps the promise that the value never starts with a dot, because the zero is supplied automatically. I prefer this over lifting the guard on the zero button. Letting zero through on empty input would bring back leading zeros. Typing 0 and then 7 would give "07", and `appendDigit` would need extra rules to collapse that. Starting the value from the dot keeps one clear rule: the only way to get a zero integer part is to type the dot first.

Inside `appendDecimal` I check emptiness with `TextUtils.isEmpty`, which the file already uses in `appendDigit`. It also covers a null `inputValue`, which `deleteLastDigit` treats as possible. When the input is empty it becomes "0.". Otherwise the existing "add a dot only if none is present" branch runs unchanged. The display reset, hiding the help text, and the call to `updateExtrasText` stay where they are, so a dot press behaves like any other key on screen. The listener for the dot button just calls `pressDecimal(this)` unconditionally, like the backspace and clear listeners do.

Backspace needs one companion rule. With "0." entered, one backspace currently trims the last character and leaves "0". A following press of 5 passes through `appendDigit` untouched: the value has no dot and is shorter than 4 characters, so the result would be "05". That is exactly the leading zero the zero guard exists to prevent. So in `deleteLastDigit`, after trimming, a result of exactly "0" is cleared to the empty string. The only way to reach a lone "0" is by backspacing over this automatic "0.". Every other value starts with 1 to 9, so the rule can't hit anything a user typed on purpose. A value like "10." trims to "10" and is left alone.

The digit limits in `appendDigit` work with the new start without any change. For "0.", `split("\\.")` yields just ["0"], so the integer-part check sees length 1 and the decimal check does not apply, and a digit is appended. For "0.5" the split gives two parts with a non-empty second one, so any further digit is refused, just as with "12.5" today. Zero is also accepted after "0.", because the zero listener only requires a non-empty input, so "0.0" can be typed. Whether the rest of the fragment treats "0." or "0.0" sensibly when computing totals probably depends on how `updateExtrasText` parses the input. It already has to cope with values like "12." today, so I expect no new trouble there, though it is worth checking.

Take an empty entry and the presses dot then 5. Today the dot is swallowed by the listener and 5 gives "5". With the new behaviour the dot gives "0." and 5 gives "0.5". Now take the sequence dot, backspace, 5. Today it is again just "5". With the new lines, "0." becomes "0", which is cleared to "", and 5 then gives "5" rather than "05".

The comments have to follow. The javadoc on `appendDecimal` now explains that an empty input gets "0." and that this is the only way to type a value below 1. The comment in `bindKeypad` keeps its note about zero being ignored on empty input, but no longer claims that sub-1 values are impossible. The backspace comment mentions the lone-zero cleanup. The static press helpers and `bindKeypad` keep their names and signatures, so the subclass that calls `bindKeypad()` is unaffected.

A test should pin down several things. Dot on empty input yields "0.". Dot on "12" yields "12." and a second dot changes nothing. "0." followed by 5 gives "0.5" and then refuses more digits. Backspace from "0." returns to an empty value rather than "0". Backspace from "10." still leaves "10".

@@ -18,15 +18,17 @@
 
 
     /**
-     * Adds at most one dot. Because the dot button acts only on non-empty input, the value can
-     * never start with a dot.
+     * Adds at most one dot. On empty input the dot is preceded by a zero, so "0." is entered and
+     * the value never starts with a bare dot. This is the only way to type a value below 1.
      */
     private void appendDecimal() {
 
 
         priceText.setText("-");
         helpText.setVisibility(View.GONE);
-        if (!inputValue.contains(".")) {
+        if (TextUtils.isEmpty(inputValue)) {
+            inputValue = "0.";
+        } else if (!inputValue.contains(".")) {
             inputValue += ".";
         }
         updateExtrasText();
@@ -60,9 +62,13 @@
         priceText.setText("-");
         helpText.setVisibility(View.GONE);
         // Backspace on empty input changes nothing except resetting the display and refreshing
-        // extras.
+        // extras. Removing the dot from an automatic "0." leaves a lone zero, which is cleared as
+        // well so that the next digit does not follow a leading zero.
         if (inputValue != null && !inputValue.isEmpty()) {
             inputValue = inputValue.substring(0, inputValue.length() - 1);
+            if (inputValue.equals("0")) {
+                inputValue = "";
+            }
         }
         updateExtrasText();
     }
@@ -81,8 +87,8 @@
     protected void bindKeypad() {
 
 
-        // Zero is ignored on empty input, so there is no leading zero. Since the dot is also
-        // refused on empty input, values below 1 such as "0.5" cannot be typed.
+        // Zero is ignored on empty input, so there is no leading zero. A value below 1 such as
+        // "0.5" is typed by starting with the dot, which fills in the zero itself.
         zeroButton.setOnClickListener(v -> {
             if (!inputValue.isEmpty()) {
 
@@ -92,10 +98,8 @@
 
 
         dotButton.setOnClickListener(v -> {
-            if (!inputValue.isEmpty()) {
 
-                pressDecimal(this);
-            }
+            pressDecimal(this);
         });
 
 
